A foldable group in the search results shows a down arrow, and tapping its header tells the hosting fragment. The list itself has no folded state: the arrow never changes, and the fragment cannot ask for a group's entries to be hidden. Long results stay long.

Let the fragment fold and unfold a group with `setGroupFolded`, ask with `isGroupFolded`, and reopen everything with `unfoldAllGroups`. A folded group keeps its header, hides its entries and turns its arrow sideways, and it stays folded through list refreshes. Groups that cannot fold never do. Everything starts open, and header taps are reported as today.

The adapter already knows which groups are allowed to fold. When a row's `getIsok()` equals "no", the arrow is `View.GONE` and the header tap is ignored; for any other value the arrow is visible and the tap goes out through `onItemClickShowOrClose`. That is the whole of its folding support. The arrow branch sets one image, `iv_to_bottom_gray`, whatever has happened before, so the header promises a state that the list never records or shows.

I know that `DietaryRecordsFragment` implements `ChocieClickListener` and builds the adapter from its context, its bean list and itself. So the fragment hears about the tap, but what it can do with it here is limited: the adapter gives it no way to say that this group is now closed. The missing piece is state in the adapter, plus a small set of methods to drive it.

The tempting shortcut is to toggle the group inside the click listener. I decide against it. The fragment's callback probably does something of its own already, and if that includes changing the group's data, a toggle here could hide entries at the very moment the fragment supplies them. Leaving the decision with the fragment keeps today's tap behaviour as it is: a tap only reports, and a fragment that never calls `setGroupFolded` sees every group open.

Next is where the state lives. A flag on `SearchResultShowBean` would be natural, but it widens the work to the bean and leaves the state at the mercy of whoever creates the beans. A set of row indexes is simple too, but an index names a different group as soon as one is inserted or removed above it. I key the set by the group title, the same value that the header displays. If the fragment refreshes the list with new beans for the same groups, the folded ones are still recognised.

The title key has two consequences that I accept knowingly. Two groups with the same title fold together, which is why a fold change refreshes the fold state of all rows and not just the one that was named. And a fold outlives a new search in the same adapter if the same title comes back. That is right for a refresh and may be wrong for a fresh query, so `unfoldAllGroups` exists for the fragment to call when it wants a clean start.

The rule about "no" currently stands in two places, once for the arrow and once, negated, in the click listener. Folding would add more copies in the setter and the getter. I put it in one private helper, `canFold`, and let all of them ask it. The comparison stays `equals("no")`, so any value other than "no" still counts as foldable, and a null `isok` still fails as it does now.

Repainting needs care because of cost. The class comment says that every bind builds a new layout manager and a new middle adapter for the nested list. Running all of that to turn an arrow would be wasteful and would throw away the nested list's views. So a fold change is announced with a payload, and an `onBindViewHolder` overload that takes payloads handles it by running `bindFoldState` alone.

That overload must not swallow other updates. An empty payload list means a full bind, and so does any payload that is not `PAYLOAD_FOLD`; in both cases it delegates to the two-argument method, which is also what the base class does by default. Only a list made up entirely of fold payloads takes the short path. A recycled row gets a full bind, and that bind calls `bindFoldState` as well, so a holder last used for a folded group does not carry its hidden list or turned arrow to an open one.

For the arrow I keep the existing image and rotate the view. A second image would need a resource that I cannot assume exists. Open stays at rotation 0, exactly the down arrow of today, and folded uses -90 degrees, which turns a down arrow to point right, the usual sign for a closed section. The rotation is written on every pass through the foldable branch, so it is always reset when a group opens. In the non-folding branch the arrow is gone, and its rotation does not matter.

Take a group titled "Fruit" with `isok` "yes" at row 2. Today its arrow is visible with `iv_to_bottom_gray` on every bind, and a tap calls `onItemClickShowOrClose(view, 2)`. With the new lines the same happens until the fragment calls `setGroupFolded(2, true)`. Then "Fruit" goes into `foldedTitles`, the rows receive the fold payload, `isGroupFolded(2)` is true, the arrow rotates to -90 and `rvMiddle` becomes `View.GONE`. If a refresh moves "Fruit" to row 3, that row binds as folded and the group now at row 2 binds as open.

Now take a group with `isok` "no" at row 0. Today the arrow is gone and the tap does nothing, and both remain true. `setGroupFolded(0, true)` returns at once because `canFold(0)` is false, so nothing is stored and no row is refreshed. If a group was folded while foldable and later arrives with "no", `isGroupFolded` checks `canFold` before the set, so its entries show. Otherwise the user would face a closed group without an arrow or a working tap to open it.

Repeated calls should be cheap. `add` and `remove` on the set report whether anything changed, and I only notify when they return true, so folding an already folded group causes no rebind. `unfoldAllGroups` likewise returns early when nothing is folded. An index outside the list fails in `mData.get`, as any other access by row does; I see no reason to hide a caller's mistake there.

The state lives only as long as the adapter. If the fragment builds a new adapter, everything is open again, which matches the screen as it starts today. I also want the comments to stay honest: the class comment says every bind rebuilds the nested list, which stops being true for a fold-only bind, and the listener's documentation should say that the adapter only reports the tap and leaves the fold to the implementer.

A test should pin down a few things. With no fold calls, a foldable row has a visible arrow at rotation 0 and a visible nested list. After `setGroupFolded(i, true)` the list is gone and the rotation is -90, and the nested adapter instance is the same one as before, which proves the short path is taken. The fold follows the title when rows shift, a "no" group refuses to fold, rebinding a folded holder to an open group shows its entries, and `unfoldAllGroups` restores every row. Whether the fragment should fold directly from its callback still has to be checked there, against what that callback does now.

@@ -1,10 +1,14 @@
 /*
  * Shows search results as a vertical list of groups. Each row holds a group title, an optional
  * fold arrow and a nested RecyclerView of that group's entries, driven by
- * SearchResultMiddleAdapter. Every bind builds a fresh LinearLayoutManager and middle adapter from
- * the row's bean, passing on the group's isHave flag, title, page and the row's own index. Header
- * taps go to the hosting fragment through ChocieClickListener. The same fragment is also handed to
- * each middle adapter, so it must implement both adapters' listener interfaces.
+ * SearchResultMiddleAdapter. Every full bind builds a fresh LinearLayoutManager and middle adapter
+ * from the row's bean, passing on the group's isHave flag, title, page and the row's own index.
+ * Header taps go to the hosting fragment through ChocieClickListener. The same fragment is also
+ * handed to each middle adapter, so it must implement both adapters' listener interfaces.
+ *
+ * The adapter remembers which groups are folded, but only the fragment folds them, through
+ * setGroupFolded and unfoldAllGroups. A fold change rebinds the arrow and the visibility of the
+ * nested list and leaves the nested adapter alone.
  */
 package www.youlin.com.youlinjk.adapter;
 
@@ -20,13 +24,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.youlin.com.youlinjk.R;
 import www.youlin.com.youlinjk.bean.SearchResultShowBean;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int NORMAL_VIEW = 1;
+    // Payload of a rebind that only concerns the fold state of a row.
+    private static final Object PAYLOAD_FOLD = new Object();
+    // Turns the down arrow so that it points right while the group is folded.
+    private static final float FOLDED_ARROW_ROTATION = -90f;
+    // Titles of the folded groups. Titles are used because row indexes shift when the list changes.
+    private final Set<String> foldedTitles = new HashSet<>();
     private Context context;
     private List<SearchResultShowBean> mData;
     private Fragment fragment;
@@ -48,6 +60,22 @@
                                                       int viewType) {
 
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_result, null, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty() && holder instanceof MyViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                foldOnly = false;
+            }
+        }
+        if (foldOnly) {
+            bindFoldState((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -61,14 +89,7 @@
                 myHolder.tvKindName.setText(mData.get(position).getTitleName());
 
                 //判断是否显示折叠按钮
-                    if (mData.get(position).getIsok().equals("no")) {
-                        // An isok value of "no" marks a group that cannot fold, so its arrow is
-                        // hidden; any other value shows the gray down arrow.
-                        myHolder.ivShowClose.setVisibility(View.GONE);
-                    } else {
-                        myHolder.ivShowClose.setVisibility(View.VISIBLE);
-                        myHolder.ivShowClose.setImageResource(R.mipmap.iv_to_bottom_gray);
-                    }
+                bindFoldState(myHolder, position);
 
                 //折叠按钮
                 myHolder.flKind.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +97,7 @@
                     public void onClick(View view) {
                         // Follows the same rule as the arrow: taps on a non-folding group are
                         // ignored, and other taps report the row index to the fragment.
-                        if (!mData.get(position).getIsok().equals("no")) {
+                        if (canFold(position)) {
                             chocieClickListener.onItemClickShowOrClose(view, position);
                         }
                     }
@@ -103,6 +124,56 @@
         }
     }
 
+    /**
+     * Folds or unfolds the group at the given row. Groups that cannot fold are left open. Groups
+     * that share a title fold together.
+     */
+    public void setGroupFolded(int position, boolean folded) {
+        if (!canFold(position)) {
+            return;
+        }
+        String title = mData.get(position).getTitleName();
+        boolean changed = folded ? foldedTitles.add(title) : foldedTitles.remove(title);
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
+        }
+    }
+
+    /**
+     * Tells whether the entries of the group at the given row are hidden.
+     */
+    public boolean isGroupFolded(int position) {
+        return canFold(position) && foldedTitles.contains(mData.get(position).getTitleName());
+    }
+
+    /**
+     * Opens every group again, for example before the results of a new search are shown.
+     */
+    public void unfoldAllGroups() {
+        if (foldedTitles.isEmpty()) {
+            return;
+        }
+        foldedTitles.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
+    }
+
+    // An isok value of "no" marks a group that cannot fold.
+    private boolean canFold(int position) {
+        return !mData.get(position).getIsok().equals("no");
+    }
+
+    private void bindFoldState(MyViewHolder holder, int position) {
+        boolean folded = isGroupFolded(position);
+        if (canFold(position)) {
+            holder.ivShowClose.setVisibility(View.VISIBLE);
+            holder.ivShowClose.setImageResource(R.mipmap.iv_to_bottom_gray);
+            holder.ivShowClose.setRotation(folded ? FOLDED_ARROW_ROTATION : 0f);
+        } else {
+            holder.ivShowClose.setVisibility(View.GONE);
+        }
+        holder.rvMiddle.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -137,6 +208,7 @@
     public interface ChocieClickListener {
         /**
          * 折叠按钮点击事件
+         * The adapter only reports the tap; call setGroupFolded to fold or unfold the group.
          *
          * @param view
          * @param position
